The schema requires a validityParameterAssignments container to hold at least one ValidityParameterAssignment, but this class accepts an empty list, and the field comment says so. Callers have no easy way to check the rule before marshalling. Calling the getter to test emptiness has a side effect: it creates the backing list, which then shows up in toString. The varargs builder also accepts null elements, so a non-empty list can still hold nothing usable.

Callers need a way to count the real assignments without touching the list, to test the schema minimum, and to enforce it inside a builder chain.

The container has one mapped field, `validityParameterAssignment`, annotated with `@XmlElement(required = true)`. A comment above it says the schema expects one or more assignments but the class accepts an empty list. Nothing enforces the minimum. That is a reasonable default for a JAXB binding: unmarshalling has to tolerate incomplete documents, and builders fill containers step by step. What is missing is a convenient, side-effect-free way for callers to ask whether the container meets the schema minimum.

Today the only way to look at the list is `getValidityParameterAssignment()`. That getter lazily creates an `ArrayList` when the field is null and returns the live list. A caller who writes `getValidityParameterAssignment().isEmpty()` to check completeness therefore changes the object. The field goes from null to an empty list. The `toString` comment says the reflective output reads the raw field, so a list never touched through the getter shows as null and `OmitNullsToStringStyle` leaves it out. After such a check, the same object prints an empty list. That is a small but real leak of a query into state.

The second gap is null elements. The varargs `withValidityParameterAssignment` adds null elements as they are; its comment says so. Take `withValidityParameterAssignment((ValidityParameterAssignment) null)` on a fresh container. Today that leaves a list of size 1 holding only null. A size check calls this container complete. The marshaller probably skips the null entry, which would leave the written element with no assignment at all. So the meaningful count for the schema rule is the count of non-null entries, not `size()`.

I want three things. First, a count of non-null assignments that reads the field directly and returns 0 when it is unset. Second, a boolean test against the schema minimum. Third, a fluent check that fits the existing `with...` style and fails loudly when the minimum is not met. The fluent method returns `this` unchanged on success, like `withId` and the builders. It throws `IllegalStateException` otherwise, because the problem is the object's current state and not an argument. I also name the minimum as a public static constant of 1, so the number appears once and the message and test both refer to it.

One alternative the code suggests is to make the builders reject nulls, or to drop them inside the varargs loop. That would change what current callers get. The comment describes null elements being added as they are. Another alternative is to validate inside the getter or inside the collection builder. But the list is live and filled incrementally, so any point before marshalling can legitimately be empty. Validation therefore has to be something the caller asks for at the moment they consider the container finished.

JAXB mapping is worth a thought. The class uses `XmlAccessType.FIELD`, so new methods are not treated as properties. A `static final` constant is not mapped either, since static fields are outside field access. `ToStringBuilder.reflectionToString` excludes static fields by default, so printed output stays the same. `propOrder` still lists only `validityParameterAssignment`, and no new instance field appears, so the stored XML format does not change.

Several comments become incomplete or misleading with these methods and need mending. The field comment should point at the check instead of only saying the class accepts an empty list. The getter's inner comment should warn that it allocates and point to the count for a pure query. The varargs comment should say that null elements do not count toward the minimum. The `toString` comment should note that the count leaves the field untouched. I also add a paragraph to the class Javadoc below the schema fragment, so someone reading the type sees the rule and the helpers together.

Worked examples under the new lines. For a freshly constructed container, `countValidityParameterAssignment()` returns 0 and the field stays null. `hasRequiredValidityParameterAssignment()` returns false. `requireValidityParameterAssignment()` throws `IllegalStateException` with the message "validityParameterAssignment needs at least 1 non-null entries but has 0". After `withValidityParameterAssignment((ValidityParameterAssignment) null)`, the list has size 1, but the count is still 0 and the outcome is the same. After adding one real assignment and one null, the count is 1, the boolean is true, and the require call returns the same instance.

Edge cases. A list set to an empty `ArrayList` through the getter counts as 0, the same as an unset field. The collection builder uses `addAll`, so a collection holding nulls behaves like the varargs case, and the count handles both through the same loop. The count walks the list once, which is fine for these containers. It does not copy or sort anything, so list order stays as it is.

A test should pin several behaviours. Counting a fresh container leaves `toString` output without the list. Null elements are excluded from the count. The boolean flips exactly when the first non-null assignment arrives. The require method returns the same instance when satisfied and throws with the count in the message when not. A further test should check that the getter and both builders behave exactly as before. In particular, the varargs builder must still store null elements, so `getValidityParameterAssignment().size()` after adding one null is still 1.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema requires at least {@link #MIN_VALIDITY_PARAMETER_ASSIGNMENTS} assignment in this
+ * container, but the class does not enforce it while the list is being filled. Use
+ * {@link #countValidityParameterAssignment()}, {@link #hasRequiredValidityParameterAssignment()}
+ * or {@link #requireValidityParameterAssignment()} to check the rule before marshalling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +46,14 @@
     extends FrameContainmentStructure
 {
 
+    /**
+     * Smallest number of non-null assignments the schema accepts in this container.
+     */
+    public static final int MIN_VALIDITY_PARAMETER_ASSIGNMENTS = 1;
+
     // The schema expects one or more assignments in this container. This class itself accepts an
-    // empty list.
+    // empty list; callers check the minimum with hasRequiredValidityParameterAssignment() or
+    // requireValidityParameterAssignment() once the container is complete.
     @XmlElement(name = "ValidityParameterAssignment", required = true)
     protected List<ValidityParameterAssignment> validityParameterAssignment;
 
@@ -69,7 +80,8 @@
      */
     public List<ValidityParameterAssignment> getValidityParameterAssignment() {
         // This creates the backing ArrayList on first use, so this getter never returns null. The
-        // returned list is the live field, so edits made to it change this container.
+        // returned list is the live field, so edits made to it change this container. To test for
+        // content without creating the list, use countValidityParameterAssignment() instead.
         if (validityParameterAssignment == null) {
             validityParameterAssignment = new ArrayList<ValidityParameterAssignment>();
         }
@@ -77,7 +89,7 @@
     }
 
     // This appends to the existing list. A null array is ignored, while null elements inside it
-    // are added as they are.
+    // are added as they are. Such null elements do not count toward the schema minimum.
     public ValidityParameterAssignmentsInFrame_RelStructure withValidityParameterAssignment(ValidityParameterAssignment... values) {
         if (values!= null) {
             for (ValidityParameterAssignment value: values) {
@@ -95,6 +107,55 @@
         return this;
     }
 
+    /**
+     * Counts the non-null entries in the validityParameterAssignment list.
+     *
+     * <p>Unlike {@link #getValidityParameterAssignment()}, this does not create the backing
+     * list when it is still unset; an unset list counts as zero.
+     *
+     * @return
+     *     The number of non-null assignments held by this container.
+     */
+    public int countValidityParameterAssignment() {
+        if (validityParameterAssignment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValidityParameterAssignment value: validityParameterAssignment) {
+            if (value!= null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this container holds as many assignments as the schema requires.
+     *
+     * @return
+     *     true if at least {@link #MIN_VALIDITY_PARAMETER_ASSIGNMENTS} non-null assignments are present.
+     */
+    public boolean hasRequiredValidityParameterAssignment() {
+        return countValidityParameterAssignment() >= MIN_VALIDITY_PARAMETER_ASSIGNMENTS;
+    }
+
+    /**
+     * Checks the schema minimum as part of a builder chain.
+     *
+     * @return
+     *     This container, unchanged.
+     * @throws IllegalStateException
+     *     if fewer than {@link #MIN_VALIDITY_PARAMETER_ASSIGNMENTS} non-null assignments are present.
+     */
+    public ValidityParameterAssignmentsInFrame_RelStructure requireValidityParameterAssignment() {
+        int count = countValidityParameterAssignment();
+        if (count < MIN_VALIDITY_PARAMETER_ASSIGNMENTS) {
+            throw new IllegalStateException("validityParameterAssignment needs at least "
+                + MIN_VALIDITY_PARAMETER_ASSIGNMENTS + " non-null entries but has " + count);
+        }
+        return this;
+    }
+
     @Override
     public ValidityParameterAssignmentsInFrame_RelStructure withId(String value) {
         setId(value);
@@ -102,7 +163,8 @@
     }
 
     // This is reflective over the raw field, so a list never touched through the getter shows as
-    // null here.
+    // null here. The count and minimum checks read the field without creating it, so they leave
+    // this output unchanged.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
